On the translation question screen, an answer that has been typed but not submitted is lost as soon as the learner leaves. The top-left button closes the screen without a word, and nothing keeps the text. Translations take effort to write, so this should stop.

An unsent answer should be kept on the device for its question and put back, with a short message, when that question comes up again. Leaving by the top-left button or the back key with unsent text should ask whether to keep it, drop it or stay. A successful submission must leave no draft behind.

The top-left branch of the click handler calls finish() straight away, whatever is in the answer field. The typed text is read in one place only, the submit branch, where it is trimmed into content. So until the learner presses submit, the text lives nowhere but in the EditText, and closing the screen throws it away. For a screen whose whole purpose is to have someone compose a translation, that is a real gap.

The text has to be tied to something, and the question id is the natural key. onLearnWrite stores it in questionId when the question arrives. I do not want to key on questionTypeId: the English fragment opens this screen with an intent that carries no extras, so the type id is null on that path, and one type can probably yield different questions. With the question id, a draft only comes back under the question it was written for.

For storage I choose a private SharedPreferences file with one string entry per question id. Saved instance state would cover recreation but not finish(), and finish() is exactly what loses the text today. A server-side draft would need a new request and is out of proportion here. The file is new and belongs to this screen alone, so no existing saved data is affected.

The moment to save is onPause. It runs when the learner closes the screen, and also when they switch to another app or a call comes in, after which the process may be killed. Saving only from the leave buttons would miss those cases. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

Saving has two guards. If questionId is still null, there is no key, so nothing is written, and equally no earlier draft is touched when someone leaves before the question has loaded. If the question is there but the field is blank after trimming, the entry is removed, because the learner has emptied it on purpose. Otherwise the text is stored exactly as typed, trailing spaces and line breaks included, since it is unfinished work and the trimming belongs to submission.

Restoring happens in onLearnWrite, right after questionId is set, as that is the first point where the key is known. It only fills the field if the field is blank. A learner on a slow connection can start typing before the question arrives, and overwriting fresh text with an old draft would be a new way of losing work. The same check covers recreation, where the platform probably puts the field's text back before the response comes in. In either case the text on the screen wins and is saved at the next pause under the question on the screen.

Take question id "12" and the typed text "I like tea ". Under the present lines, tapping the top-left button finishes the activity, and when question "12" is loaded again the field is blank. Under the new lines the tap opens a dialog. Choosing to keep the draft finishes the activity, onPause stores "I like tea " under "12", and the next time onLearnWrite delivers "12" the field shows that text with the cursor at its end and a toast says an unsent answer was restored.

Silent saving alone would fix the loss, but I think the learner should have a say, because a draft stays on the device and reappears later. So both ways out ask when there is unsent text: keep, do not keep, or cancel. The keep choice needs no code of its own beyond finish(), as the pause that follows does the saving. When the field is blank or no question has arrived, there is nothing useful to ask, and the button finishes at once as it does now.

The back key needs the same treatment, otherwise the two exits would behave differently. I override onBackPressed and let it fall through to the superclass when there is nothing to ask, so whatever the base activity does there still happens in that case. The shared check returns whether it has opened the dialog, which lets the button keep its finish() and the back key keep its super call.

Dropping a draft has a trap. Removing the entry and then finishing is not enough, because onPause runs afterwards, finds the text still in the field and stores it again. Clearing the field first would avoid that, but it makes the text vanish visibly and ties the removal to the view. I prefer a boolean that marks the draft as closed: once set, saving does nothing for the rest of this activity's life. That is safe because both places that set it finish the activity immediately.

The success branch of onReturnMsg is the other place that drops the draft. It has to remove the entry explicitly rather than rely on a later pause, since the response can arrive while the screen is already in the background. Take the answer "I like tea" for question "12" and the reply "0": today the solution screen starts and this one finishes. With the change the entry under "12" goes first, then the same two steps follow. The extras are untouched, because content is a field holding the submitted text and nothing here resets it. Any other reply leaves the draft alone, which is right, as the answer has not been accepted.

The submit branch can take its trimmed text from the same small helper that the dialog and the draft checks use. The value is the same as before, and it keeps a single definition of what counts as an empty answer: "   " is empty for submission, for the leave prompt and for the draft.

Two limits I accept. Drafts are kept per device and question, not per account, so two people sharing a device could see each other's draft; whether an account id is readily available to this screen still has to be checked. Also, a draft for a question that never comes back stays in the file. Each entry is a short string, so I do not think an expiry rule is worth its complexity now.

Tests should pin down the round trip for one question id, that a draft for "12" does not appear under "13", and that text typed before the question loads is not overwritten. They should also check that leaving before the load keeps an older draft, that emptying the field removes the entry, and that both the drop choice and a "0" reply leave no entry even after onPause has run. For the exits, the useful cases are a blank field, which closes without a dialog, and the cancel choice, which leaves the screen and its text as they are.

@@ -5,10 +5,17 @@
  * answer with that id, and onReturnMsg opens the solution screen on "0" or shows the returned text
  * otherwise. Most QuestionView callbacks are left empty here; only the question, result, progress
  * and disposable callbacks act.
+ *
+ * An answer that has not been submitted is kept as a draft under its question id. It is stored in
+ * onPause, put back when the same question arrives again, and removed once the answer has been
+ * accepted or the user chooses to drop it on leaving.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -72,6 +79,16 @@
      * screen.
      */
     private String content;
+    /**
+     * Preferences file that holds the unsent answers, one string entry per question id.
+     */
+    private static final String DRAFT_PREFERENCES = "learn_write_drafts";
+    private SharedPreferences drafts;
+    /**
+     * Set once the draft has been dropped, so that the onPause which follows does not store the
+     * text again.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void getIntentDate() {
@@ -101,6 +118,8 @@
         // The presenter receives this activity as its view, so results come back through the
         // callbacks below.
         questionPresenter = new QuestionPresenter(LearnEnglishWriteActivity.this);
+        // Opened before the request, because onLearnWrite looks for a draft.
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         questionPresenter.getWriteQuestionData(questionTypeId);
     }
 
@@ -109,12 +128,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_left:
-                finish();
+                if (!askAboutUnsentAnswer()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
-                 // Trimming first means input made only of whitespace counts as empty and only
-                 // shows the toast.
-                 content = editContent.getText().toString().trim();
+                 // The text comes back trimmed, so input made only of whitespace counts as empty
+                 // and only shows the toast.
+                 content = getTrimmedAnswer();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "请输入你的答案", Toast.LENGTH_SHORT).show();
                 } else {
@@ -146,6 +167,7 @@
             questionData = dataBeans;
             mtextview.setText(dataBeans.getQuestion().getQuestionTitle());
             questionId = dataBeans.getQuestion().getQuestionId();
+            restoreDraft();
         }
 
     }
@@ -194,6 +216,8 @@
         // Only the string "0" counts as success; the activity is finished right after the solution
         // screen starts, and the question bean and submitted answer travel as extras.
         if("0".equals(data)){
+            // The answer has been accepted, so its draft is no longer needed.
+            discardDraft();
             startActivity(new Intent(context,LearnWriteResolveActivtiy.class).putExtra("myAnswer",content).putExtra("questionData",questionData));
             finish();
 
@@ -221,4 +245,92 @@
         disposables.add(disposable);
     }
 
+    @Override
+    protected void onPause() {
+        // Saving here covers leaving the screen as well as switching to another app.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsentAnswer()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTrimmedAnswer() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with an unsent answer before the screen closes. Returns false without asking
+     * when nothing has been typed or no question has arrived, so the caller can leave at once.
+     */
+    private boolean askAboutUnsentAnswer() {
+        if (questionId == null || TextUtils.isEmpty(getTrimmedAnswer())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The onPause that follows stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the text as typed under the current question, or removes the entry when the field has
+     * been emptied. Without a question id an earlier draft is left untouched.
+     */
+    private void saveDraft() {
+        if (draftClosed || questionId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getTrimmedAnswer())) {
+            drafts.edit().remove(questionId).apply();
+        } else {
+            drafts.edit().putString(questionId, editContent.getText().toString()).apply();
+        }
+    }
+
+    /**
+     * Puts the draft of the current question back. Text typed while the question was still loading
+     * is newer than any draft and is kept.
+     */
+    private void restoreDraft() {
+        if (questionId == null || !TextUtils.isEmpty(getTrimmedAnswer())) {
+            return;
+        }
+        String draft = drafts.getString(questionId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.length());
+            Toast.makeText(context, "已恢复未提交的答案", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the draft for good; only called when the activity is about to finish.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        if (questionId != null) {
+            drafts.edit().remove(questionId).apply();
+        }
+    }
+
 }
